The member screen can end up showing the wrong group information when requests overlap. If a second group is loaded before the first has answered, a late answer for the first replaces the second. If members are changed while the same group's information is being loaded, the screen can keep a list from before the change.

An overtaken load should no longer reach the view, neither its result nor its error. After a successful member change, information whose loading overlapped that change should be fetched again for that group, unless the view has already asked for newer information itself.

The presenter does two things for one screen: it changes members and it loads group information. Both calls are asynchronous, and nothing in the present code relates one answer to another. In loadGroupInfo, the success callback passes whatever string arrives to handleGroupInfo, which calls mView.showMessage, and the error callback calls mView.showError. Neither asks whether the answer still belongs to what the screen wants. So the last answer to arrive wins, not the last request made.

Take two loads, first for "g1" and then for "g2", where the answer for "g2" comes back first. Under the present lines the view receives showMessage with the "g2" string and then showMessage with the "g1" string, so it finishes on a group it has moved away from. What I want is for the view to receive only the "g2" string, and for a failure of the "g1" load to stay quiet as well, since an error about an abandoned request is just as misleading as its data.

The second case is subtler. A load for "g1" is under way when an "add" for "g1" is sent. The server may read the member list before it applies the change, and the load's answer may reach the screen before or after the change is confirmed. In both orders the view can be left holding a list without the new member. The success callback of updateGroupMembers only routes its own result through handleMemberResult and does nothing about information that was read too early.

The obvious alternative is to queue everything, so that a load waits for a pending change and a change waits for a pending load. That would give a clean order, but it makes each request depend on the previous one calling back. If a callback never came, every later action on the screen would be stuck behind it, and a member change would go out later than it does today. I prefer to send requests at once, as now, and decide what to do when answers come in.

For that I number the loads. infoLoadId is the number of the newest load, infoGroupId is the group it asked for, and settledInfoLoadId is the last load whose outcome was passed on. beginInfoLoad hands out the next number at the start of loadGroupInfo, and settleInfoLoad, called from both callbacks, returns true only when the number is still the newest. With the two loads above, "g1" gets 1 and "g2" gets 2. The answer for 2 is accepted and shown; the answer for 1 finds infoLoadId at 2 and stops there.

A member change needs one more piece of knowledge: which loads could have seen the state before it. I take settledInfoLoadId when updateGroupMembers starts. Any load with a higher number was either unanswered at that moment or began later, and when the change succeeds those are exactly the loads that ran alongside it. isInfoOutdated expresses this as infoLoadId being greater than the remembered number, together with a matching group. Information that was fully loaded before the change started does not count, because the view already gets the change result for that ordinary case, and an extra request there would be a new cost for no overlap.

With values: load 1 for "g1" is in flight and settledInfoLoadId is 0 when the "add" starts. The change succeeds, infoLoadId is 1, and 1 is greater than 0, so loadGroupInfo runs again as load 2. If the answer to load 1 arrives afterwards, it is dropped, and the view shows only the answer to load 2. If load 1 was answered before the change succeeded, the view shows it first and then gets the fresh string from load 2. Today it would stay on the string from load 1 in either order.

The order inside the success callback matters. The view should hear about the change first, as it does now, and it may well react by asking for group information itself. A load started at that point is already recent enough, so repeating it would be waste, and if the view asks for a different group, repeating the old one would be wrong. That is why I read infoLoadId before handleMemberResult and only reload if the number is unchanged afterwards. Reloading before telling the view would avoid that comparison, but a quickly delivered answer could then overtake the change result.

I limit the reload to success. When the server refuses a change, the member list it returned is still right, and the running load can be shown normally. A timeout is less clear, since the server may have applied the change anyway, but following a connection error with another request would often just produce a second error. The error path of updateGroupMembers therefore keeps reporting and nothing more. A load that itself failed during a successful change is repeated, which is welcome because the screen has no information at that point.

Several changes can overlap too. If two changes both start at settled number 0 and load 1 is running, the first success starts load 2 and the second success starts load 3, because load 2 may have been read before the second change took effect. That can cost an extra request, but it ends there: a reload never triggers a member change, so there is no loop.

The shared mArrayMap deserves a thought. loadGroupInfo clears and refills it, and a request that is still being prepared could probably read the newer values. I leave the map as it is. The newest load always fills it completely before it sends its request, and an older load that picks up mixed parameters is precisely one whose outcome is now discarded. The counters are plain fields, which relies on the callbacks arriving on the same thread the view calls from; switchSchedulers is probably there for that, but it should be checked.

The public methods keep their signatures as callers see them; making groupId final only lets the observer read it. Two chat activities create this presenter, and a test attaches a view, calls updateGroupMembers with "add" and then loadGroupInfo for the same group. If the change is answered before the load begins, nothing differs there. If the two really overlap, a second information request follows and showMessage may come twice, which is the intended difference.

Tests should control when each answer arrives. One should answer two loads in reverse and expect only the second string, then do the same with an error for the first. Another should let a change succeed while a load for its group is open, and expect a new request and only its string. I would also pin down the cases that must not reload: a failed change, a change on another group, a load answered before the change began, and a view that requests information itself while handling the change result.

@@ -4,6 +4,10 @@
  * service using the presenter's inherited mArrayMap. Both report failures with showError;
  * successful results go to different view methods depending on the call and, for member changes,
  * on the operation.
+ *
+ * Calls may overlap. A group info load that a later one has overtaken reaches the view with neither
+ * its result nor its failure, and a load that overlapped a successful member change of the same
+ * group is started again, because it may have been read before the change took effect.
  */
 package com.aldemex.weexframe.mvp.presenters.group;
 
@@ -29,6 +33,21 @@
      */
     ApiModel apiModel;
 
+    /**
+     * Number of the newest group info load, 0 before the first one.
+     */
+    private int infoLoadId;
+
+    /**
+     * Number of the last group info load whose result or failure was passed to the view.
+     */
+    private int settledInfoLoadId;
+
+    /**
+     * Group that the newest group info load asked for.
+     */
+    private String infoGroupId;
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedState) {
         super.onCreatePresenter(savedState);
@@ -42,7 +61,11 @@
      * @param operation
      * @param userIds
      */
-    public void updateGroupMembers(String groupId, final String operation, String userIds) {
+    public void updateGroupMembers(final String groupId, final String operation, String userIds) {
+
+        // Any load with a higher number is unanswered now or starts later, so it overlaps this
+        // change.
+        final int settledLoadAtStart = settledInfoLoadId;
 
         // A new map per call keeps these parameters apart from mArrayMap, which loadGroupInfo
         // clears and refills.
@@ -57,7 +80,14 @@
             protected void onSuccess(Object o) {
                 // The result arrives as Object through the raw CommonObserver and is cast to
                 // IMBaseBean before being routed.
+                int loadBeforeResult = infoLoadId;
                 handleMemberResult((IMBaseBean) o);
+                // If the view asked for group info while handling the result, that load is already
+                // recent enough.
+                if (loadBeforeResult == infoLoadId
+                        && isInfoOutdated(groupId, settledLoadAtStart)) {
+                    loadGroupInfo(groupId);
+                }
             }
 
             @Override
@@ -85,6 +115,8 @@
      * @param groupId
      */
     public void loadGroupInfo(String groupId) {
+        // An older load still under way may see the refilled map, but its outcome is dropped.
+        final int loadId = beginInfoLoad(groupId);
         mArrayMap.clear();
         Apis.INSTANCE.addCommonParams(mArrayMap);
         mArrayMap.put("groupID", groupId);
@@ -100,7 +132,10 @@
                     protected void onSuccess(Object o) {
                         // The group info arrives as a raw string and is handed to the view
                         // unparsed.
-                        handleGroupInfo((String) o);
+                        // The result of an overtaken load is dropped.
+                        if (settleInfoLoad(loadId)) {
+                            handleGroupInfo((String) o);
+                        }
                     }
 
                     @Override
@@ -111,7 +146,9 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        mView.showError(code, msg);
+                        if (settleInfoLoad(loadId)) {
+                            mView.showError(code, msg);
+                        }
                     }
 
                     protected void handleGroupInfo(String result) {
@@ -120,4 +157,35 @@
 
                 });
     }
+
+    /**
+     * Makes a new group info load the newest one and returns its number.
+     */
+    private int beginInfoLoad(String groupId) {
+        infoLoadId++;
+        infoGroupId = groupId;
+        return infoLoadId;
+    }
+
+    /**
+     * Called when a group info load has ended. Returns false if a later load has overtaken it, in
+     * which case its outcome must not reach the view.
+     */
+    private boolean settleInfoLoad(int loadId) {
+        if (loadId != infoLoadId) {
+            return false;
+        }
+        settledInfoLoadId = loadId;
+        return true;
+    }
+
+    /**
+     * Tells whether the newest group info load is for the given group and overlapped a member
+     * change that started when settledLoadAtStart was the last settled load.
+     */
+    private boolean isInfoOutdated(String groupId, int settledLoadAtStart) {
+        return infoLoadId > settledLoadAtStart
+                && groupId != null
+                && groupId.equals(infoGroupId);
+    }
 }
